The APIConnectBase tests only check that some callback arrived on the main thread. They never check that exactly one did, once. A listener that hears both onPostCompleted and onPostFailed, or hears completion twice, still passes. Every request is also awaited before the next one starts, so nothing shows that two requests in flight on different loader ids keep their own replies, or that a failure on one leaves the other alone. Reusing a loader id is tested only for the new listener, not for whether the old one is called again. These cases should be covered.

Today every test goes through one helper, post. It builds an APIConnectBase, sets URL, type and parameters, attaches a fresh Reply, calls exec_post with the given loader id and then blocks in TestServer.waitUntil until reply.thread is non-null. Reply sets thread in both onPostCompleted and onPostFailed. So the only thing the wait proves is that at least one of the two callbacks ran at least once before the check. A second call is invisible: it simply overwrites json or failure and thread with the same kind of values.

That matters for this class in particular, because it wraps a loader. Loaders redeliver held results when they are reinitialised, and a restart on the same id can reach an old callback. The existing sameLoaderIdServesTheNextRequest test guards one side of that: the second request on id 7 must see 102 rather than the held 101. It never looks back at the first Reply afterwards. If restarting id 7 handed the 102 result to the first listener as well, first.json would quietly change and nothing would notice.

The second gap is sequencing. Because post waits before returning, no test ever has two loaders running at once. Cross-talk between concurrent requests is exactly what loader ids exist to prevent: a reply routed to the wrong listener, or a failure on one id cancelling the other. Right now no case can reach it. The refused-connection and image cases run one after the other on ids 2 and 3, so they say nothing about interference either.

To fix the first gap, Reply gets two counters, completions and failures, incremented in the matching callback next to the existing field assignments. I keep thread and its comment as they are. It still serves as the "something arrived" signal for waitUntil, and the comment stays true. The counters let the tests say precisely what happened: one completion and no failure for the article requests, one failure and no completion for the refused port and the image.

For the second gap, post has to split into starting and waiting. I add a start helper that does everything post did up to exec_post and returns the Reply without waiting. I also add an await helper that holds the waitUntil call, the main-thread assertSame and a new check that completions plus failures equals exactly one. post becomes start followed by await, so its signature and behaviour for the existing callers stay the same, apart from the extra exactly-once check. The comment about odd parameter counts throwing ArrayIndexOutOfBoundsException moves to start, since that is where the loop now lives. The comment about waitUntil failing after 5 seconds moves to await with the call it describes.

I considered leaving post alone and writing the concurrent tests inline with their own exec_post calls. That would repeat the builder loop and the listener wiring. Later tests would then be tempted to skip the main-thread and exactly-once checks. Putting those checks in await means every reply in the file, sequential or concurrent, is held to the same rule.

The exactly-once check in await is taken right after waitUntil returns, so it catches a double call that has already happened by then. It cannot catch a stray callback delivered much later. That is why the same-loader-id test checks the first Reply again only after the second request has been fully awaited. By that point the restart of id 7 has run its course, probably including any redelivery, and first.completions must still be 1 with first.failures 0 and articleId still 101. With the present lines, a redelivery of 102 to the first listener would pass. With the new lines, first.completions would read 2, or the articleId check would read 102, and the test fails.

Reading the article id out of a reply is repeated often enough that I give it a small helper, articleId. It takes reply.json, gets the "articles" array and returns the first entry's "articleId". That is the same chain the same-loader-id test spells out twice today. It throws Exception because the JSON getters throw a checked exception.

The closed-port URL is now needed twice, in the existing failure test and in a new mixed test. So the ServerSocket dance moves into a closedPortUrl helper that takes the path. The comment about binding to port 0 and the small chance of something else taking the port moves with it, reworded to say the socket closes before returning. The existing failure test then posts to closedPortUrl("/apl/tab") on loader id 2 exactly as before, and adds the counter checks to its null-json and non-null-failure assertions. The image case gains the same counter checks and keeps its asserts.

The first new test starts article 101 on loader id 4 and article 102 on loader id 5, and only then awaits them in order. Each must end with one completion and its own article id. Under the present code this case cannot be written without duplicating post. Under the new code, a routing mix-up shows as first reading 102, and a lost reply shows as a waitUntil timeout. I don't claim the two requests truly overlap on the wire. The comment only says the second is under way before the first reply is heard, which follows from the order of the calls.

The second new test pairs a refused request on loader id 6 with article 101 on loader id 8, both started before either is awaited. The refused one must end with one failure and null json. The article one must end with one completion, null failure and article id 101. It covers the case where an error path on one loader disturbs another, for example by reaching the wrong listener or by being reported twice.

Loader ids 4, 5, 6 and 8 are new and stay clear of 1, 2, 3 and 7 used elsewhere. Robolectric probably builds a fresh activity per test in setUp anyway, so ids would not collide across tests, but distinct ids keep each test easy to read on its own. The tests rely on TestServer.waitUntil servicing the main looper while it waits. That is probably already so, since the existing tests assert the callback ran on the main looper's thread and still finish. Awaiting two replies in a row only depends on that same behaviour.

As a concrete example, take the same-loader-id test with article_id 101 then 102 on id 7. Today it checks 101 on the first reply and 102 on the second, and that is all. With the new lines it additionally checks, after the second wait, that the first reply has completions 1, failures 0 and article id 101, and await has checked each reply's counts summing to 1. For the image request the old test needs only json null and failure non-null. The new one also needs failures equal to 1 and completions equal to 0, so an onPostCompleted with null followed by onPostFailed would no longer slip through.

No existing assertion is dropped or loosened: every assertNull, assertNotNull, assertEquals and assertSame in the present tests is still there, only some are reached through helpers. No production code changes, and no new imports are needed, since InetAddress, ServerSocket, Looper and the assert methods are already imported.

@@ -53,11 +53,17 @@
          * -1 stays when onProgress was never called.
          */
         float progress = -1;
+        /**
+         * How many times each callback ran; a request must end in exactly one of them, once.
+         */
+        int completions;
+        int failures;
 
         @Override
         public void onPostCompleted(JSONObject jsonObject) {
             json = jsonObject;
             thread = Thread.currentThread();
+            completions++;
         }
 
         @Override
@@ -69,6 +75,7 @@
         public void onPostFailed(String message) {
             failure = message;
             thread = Thread.currentThread();
+            failures++;
         }
     }
 
@@ -79,10 +86,10 @@
     }
 
     /**
-     * params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException on the
-     * missing value.
-     */
-    private Reply post(String url, int loaderId, String... params) throws Exception {
+     * Builds and starts one request without waiting for its reply. params alternate name and
+     * value; an odd count throws ArrayIndexOutOfBoundsException on the missing value.
+     */
+    private Reply start(String url, int loaderId, String... params) throws Exception {
         APIConnectBase api = new APIConnectBase(activity);
         api.setURL(url);
         api.setType("POST");
@@ -92,10 +99,41 @@
         final Reply reply = new Reply();
         api.setListener(reply);
         api.exec_post(LoaderManager.getInstance(activity), loaderId);
+        return reply;
+    }
+
+    /**
+     * Waits until the reply has heard completion or failure, and checks that exactly one of them
+     * ran, once, on the main thread.
+     */
+    private static void await(Reply reply) throws Exception {
         // waitUntil fails after 5 seconds if neither callback runs.
         TestServer.waitUntil(() -> reply.thread != null);
         assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertEquals(1, reply.completions + reply.failures);
+    }
+
+    private Reply post(String url, int loaderId, String... params) throws Exception {
+        Reply reply = start(url, loaderId, params);
+        await(reply);
         return reply;
+    }
+
+    private static int articleId(Reply reply) throws Exception {
+        return reply.json.getJSONArray("articles").getJSONObject(0).getInt("articleId");
+    }
+
+    /**
+     * Binding to port 0 picks a free port; the socket is closed before returning, so nothing
+     * listens there unless something else takes the port meanwhile.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        return "http://" + loopback.getHostAddress() + ":" + port + path;
     }
 
     @Test
@@ -105,6 +143,8 @@
         Reply reply = post(Config.GET_ARTICLE, 1,
                 "app_id", "YOUR_APP_ID", "search_word", "R&D拠点", "page_num", "1");
         assertNull(reply.failure);
+        assertEquals(1, reply.completions);
+        assertEquals(0, reply.failures);
         assertEquals("00", reply.json.getString("errCd"));
         assertEquals("1", reply.json.getString("lastPageFlg"));
         JSONArray articles = reply.json.getJSONArray("articles");
@@ -117,30 +157,60 @@
     @Test
     public void sameLoaderIdServesTheNextRequest() throws Exception {
         String url = serverUrl + "/apl/article";
-        assertEquals(101, post(url, 7, "app_id", "YOUR_APP_ID", "article_id", "101")
-                .json.getJSONArray("articles").getJSONObject(0).getInt("articleId"));
+        Reply first = post(url, 7, "app_id", "YOUR_APP_ID", "article_id", "101");
+        assertEquals(101, articleId(first));
         // The second request on loader id 7 must return 102, not the result already held for 101.
-        assertEquals(102, post(url, 7, "app_id", "YOUR_APP_ID", "article_id", "102")
-                .json.getJSONArray("articles").getJSONObject(0).getInt("articleId"));
+        Reply second = post(url, 7, "app_id", "YOUR_APP_ID", "article_id", "102");
+        assertEquals(102, articleId(second));
+        // Restarting loader id 7 must not hand the new result to the first request's listener.
+        assertEquals(1, first.completions);
+        assertEquals(0, first.failures);
+        assertEquals(101, articleId(first));
     }
 
     @Test
     public void closedPortAndNonJsonBodyReachOnPostFailed() throws Exception {
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        int port;
-        // Binding to port 0 picks a free port; the socket is closed before the request, so nothing
-        // listens there unless something else takes the port meanwhile.
-        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
-            port = socket.getLocalPort();
-        }
-        Reply refused = post("http://" + loopback.getHostAddress() + ":" + port + "/apl/tab", 2, "app_id", "YOUR_APP_ID");
+        Reply refused = post(closedPortUrl("/apl/tab"), 2, "app_id", "YOUR_APP_ID");
         assertNull(refused.json);
         assertNotNull(refused.failure);
+        assertEquals(1, refused.failures);
+        assertEquals(0, refused.completions);
 
         // The image body is not JSON, so parsing fails and onPostFailed is called instead of
         // onPostCompleted.
         Reply image = post(serverUrl + "/img/red.png", 3, "app_id", "YOUR_APP_ID");
         assertNull(image.json);
         assertNotNull(image.failure);
+        assertEquals(1, image.failures);
+        assertEquals(0, image.completions);
+    }
+
+    @Test
+    public void requestsOnDifferentLoaderIdsRunningTogetherKeepTheirOwnReplies() throws Exception {
+        String url = serverUrl + "/apl/article";
+        // Both requests are started before either reply is awaited, so the second is under way
+        // before the first reply is heard.
+        Reply first = start(url, 4, "app_id", "YOUR_APP_ID", "article_id", "101");
+        Reply second = start(url, 5, "app_id", "YOUR_APP_ID", "article_id", "102");
+        await(first);
+        await(second);
+        assertEquals(1, first.completions);
+        assertEquals(1, second.completions);
+        assertEquals(101, articleId(first));
+        assertEquals(102, articleId(second));
+    }
+
+    @Test
+    public void failureOnOneLoaderIdLeavesARequestOnAnotherUntouched() throws Exception {
+        Reply refused = start(closedPortUrl("/apl/tab"), 6, "app_id", "YOUR_APP_ID");
+        Reply article = start(serverUrl + "/apl/article", 8,
+                "app_id", "YOUR_APP_ID", "article_id", "101");
+        await(refused);
+        await(article);
+        assertEquals(1, refused.failures);
+        assertNull(refused.json);
+        assertEquals(1, article.completions);
+        assertNull(article.failure);
+        assertEquals(101, articleId(article));
     }
 }
